Reading a MultiSegment from a parcel always builds everything in it: every MediaChunk in the array and all three Coordinates objects, even when the caller only wants the text and the numbers. Let a caller who sets up the creator choose to leave out the MediaChunk array, the Coordinates, or both, so that light reads do not allocate objects nobody looks at. Parts left out should come back as null, just as if the parcel lacked them, and a choice the creator does not know should be refused. Creators set up as today must keep reading everything, and the parcel layout must not change.

The creator has one mode today. When it meets field 2 it builds a whole MediaChunk array through MediaChunk.CREATOR, and when it meets fields 3, 4 and 5 it builds a Coordinates object for each through Coordinates.CREATOR. Nothing about the creator can be configured, so whoever reads a MultiSegment pays for all of those nested objects. The array is the part whose cost grows with the data, since each of its elements is a separate object; the other locals are three Coordinates, strings, numbers and a flag.

Some readers plausibly want only the cheap part, for example the string from field 6 and the float that travels with it. For them the nested objects are garbage as soon as they are created. The layout already makes it possible to pass over a field without decoding it, and the class does exactly that for ids it does not know, as its opening comment says. What is missing is a way for the caller to ask for the same treatment of fields that are known but unwanted.

I want the choice to live on the creator instance rather than on a separate read method. The platform calls createFromParcel itself with a fixed signature when it reads typed arrays and nested parcelables, so an extra argument there would only help direct callers. An instance that carries its choice can be handed to any API that accepts a Parcelable.Creator, and newArray works the same for it.

The choice is an int of flags with two bits: OMIT_CHUNKS is 1 and covers field 2, OMIT_COORDINATES is 2 and covers fields 3 to 5. I considered letting callers pass arbitrary field ids to leave out. That would turn the numbers 2 to 12 into something callers have to know, and it would allow dropping a lone int or boolean, which saves next to nothing and makes a dropped value look like a genuine 0 or false. Nested objects are the only fields worth leaving out, and null is an honest result for them. Two boolean constructor parameters would also work, but true, false at a call site says little.

Adding a constructor with a parameter takes away the implicit no-argument one, and MultiSegment sets its own CREATOR with new ParcelCreator4(). So I declare the no-argument constructor explicitly, public, delegating with 0. With no flag set both checks in the read path are false, and each field goes through the same reader call as before. That shared CREATOR therefore keeps giving complete objects.

Bits outside the two known flags deserve a refusal rather than silence. If someone passes 4 and it is ignored, they get a full read and believe they have a light one. The constructor throws IllegalArgumentException with the value in the message, so 4 gives "Unknown omit flags: 4" and -1 gives "Unknown omit flags: -1". It happens at construction, well before any parcel is touched, so the mistake shows where it is made.

In the loop, an omitted field still has to be consumed. Merely not assigning the local would leave the parcel position at the start of the field's body, and the next header read would interpret payload bytes as a header. So the omitted branch calls skipUnknownField with the same header, which is what the loop already does for foreign ids, and then continues. The position then ends up where a full read would have left it, and the end check described in the opening comment should pass as it does now.

Fields 3, 4 and 5 have identical read expressions, so repeating the flag check three times would be clumsy. I put it in a small private method, readCoordinates, which either skips and returns null or makes the same createParcelable call with Coordinates.CREATOR. The array is read in one place only, so its check sits directly in that case. Since the locals for all four begin as null, a field that is left out and a field that was never written look alike to the constructor, even if an id turns up twice.

Take a parcel with two chunks in field 2, all three coordinates, "hello" in field 6 and 0.9f in field 7. Under the present code the MultiSegment constructor receives an array of length 2, three Coordinates objects, "hello" and 0.9f. With new ParcelCreator4() it receives exactly that again. With OMIT_CHUNKS the first argument is null and the rest is unchanged. With both flags, value 3, the first four arguments are null and "hello" and 0.9f still arrive. A parcel that never carried field 2 gives a null array in every mode.

There are consequences a caller should know about. An object read with omissions is not a full copy: written to a parcel again, it probably carries no data for the missing parts, so a light creator suits reading and not forwarding. Damage inside a skipped chunk or Coordinates object also goes unnoticed, because its contents are never parsed. Both follow from the request itself, and neither touches the default mode. It still has to be checked that the MultiSegment constructor accepts null for these arguments; it probably does, because absent fields already reach it that way.

Two comments would become incomplete. The one at the top says the known ids are stored and other ids skipped, which is no longer the whole story, and the one above the locals attributes default values only to fields missing from the parcel. Both should mention omission. The note on argument order before the constructor call stays correct, since neither the order nor the locals change.

Tests should write one fully populated MultiSegment and read it back with each of the four valid flag values, checking which parts are null and that the string, float, ints and boolean survive in all of them. A second value written straight after the object should still read correctly after a light read, which pins down the position handling. A parcel lacking field 2 should read the same with and without OMIT_CHUNKS, and the constructor should reject 4 and -1.

@@ -1,9 +1,10 @@
 /*
  * Parcelable.Creator that rebuilds a MultiSegment from a Parcel in SafeParcelable layout.
  * createFromParcel reads the object header to learn where the object ends, then loops over field
- * headers, storing each known field id from 2 to 12 in a local and skipping any other id. It then
- * checks the end position and calls the MultiSegment constructor; newArray supplies typed arrays
- * for Parcel array reads.
+ * headers, storing each known field id from 2 to 12 in a local and skipping any other id. Omit
+ * flags given at construction make it skip the MediaChunk array or the Coordinates fields as well.
+ * It then checks the end position and calls the MultiSegment constructor; newArray supplies typed
+ * arrays for Parcel array reads.
  */
 package app.bridge;
 
@@ -14,6 +15,39 @@
 
 public final class ParcelCreator4 implements Parcelable.Creator
 {
+    /**
+     * Omit flag for field 2: the MediaChunk array is skipped and reaches MultiSegment as null.
+     */
+    public static final int OMIT_CHUNKS = 1;
+    
+    /**
+     * Omit flag for fields 3, 4 and 5: all three Coordinates are skipped and reach MultiSegment
+     * as null.
+     */
+    public static final int OMIT_COORDINATES = 2;
+    
+    private final int omitFlags;
+    
+    /**
+     * Builds a creator that reads every known field.
+     */
+    public ParcelCreator4() {
+        this(0);
+    }
+    
+    /**
+     * Builds a creator that skips the fields named by omitFlags, a combination of OMIT_CHUNKS and
+     * OMIT_COORDINATES. Objects it returns are partial, so they suit reading, not forwarding.
+     *
+     * @throws IllegalArgumentException if omitFlags contains any other bit
+     */
+    public ParcelCreator4(final int omitFlags) {
+        if ((omitFlags & ~(OMIT_CHUNKS | OMIT_COORDINATES)) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + omitFlags);
+        }
+        this.omitFlags = omitFlags;
+    }
+    
     /**
      * Returns a MultiSegment array of length n with every slot null.
      */
@@ -28,7 +62,7 @@
         // does not read into data that follows the object.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Locals start at Java defaults, so a field missing from the parcel reaches the
-        // constructor as 0, 0.0f, false or null.
+        // constructor as 0, 0.0f, false or null. A field left out by omitFlags reaches it as null.
         int thirdInt = 0;
         float floatValue = 0.0f;
         String text = null;
@@ -51,20 +85,25 @@
                     continue;
                 }
                 case 2: {
+                    if (this.omits(OMIT_CHUNKS)) {
+                        // The field must still be consumed so the next header is read correctly.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        continue;
+                    }
                     // Each element of the array is built with MediaChunk.CREATOR.
                     array = (MediaChunk[])SafeParcelReader.createTypedArray(parcel, header, (Parcelable.Creator)MediaChunk.CREATOR);
                     continue;
                 }
                 case 3: {
-                    coordinates = SafeParcelReader.createParcelable(parcel, header, (Parcelable.Creator<Coordinates>)Coordinates.CREATOR);
+                    coordinates = this.readCoordinates(parcel, header);
                     continue;
                 }
                 case 4: {
-                    coordinates2 = SafeParcelReader.createParcelable(parcel, header, (Parcelable.Creator<Coordinates>)Coordinates.CREATOR);
+                    coordinates2 = this.readCoordinates(parcel, header);
                     continue;
                 }
                 case 5: {
-                    coordinates3 = SafeParcelReader.createParcelable(parcel, header, (Parcelable.Creator<Coordinates>)Coordinates.CREATOR);
+                    coordinates3 = this.readCoordinates(parcel, header);
                     continue;
                 }
                 case 6: {
@@ -104,4 +143,19 @@
         // 11.
         return new MultiSegment(array, coordinates, coordinates2, coordinates3, text, floatValue, secondText, firstInt, flag, secondInt, thirdInt);
     }
+    
+    /**
+     * Reads one Coordinates field, or skips it and returns null under OMIT_COORDINATES.
+     */
+    private Coordinates readCoordinates(final Parcel parcel, final int header) {
+        if (this.omits(OMIT_COORDINATES)) {
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return SafeParcelReader.createParcelable(parcel, header, (Parcelable.Creator<Coordinates>)Coordinates.CREATOR);
+    }
+    
+    private boolean omits(final int flag) {
+        return (this.omitFlags & flag) != 0;
+    }
 }
